The poster template sheet forgets the user's choice. After a template is tapped, the grid looks exactly as before. When the sheet is opened again, all six templates appear the same, so nothing shows which poster the activity currently uses. The caller also cannot tell the sheet which template an existing activity already has, and it cannot get a template's image location without copying the asset list.

The sheet should keep one template marked as the current choice, both after a tap and on later openings. The caller should be able to set, read or clear that choice and look up a template's image by position.

Today the adapter is almost stateless. `show` builds a DialogPlus grid around `this`. The item click listener passes the view and position to `callback.onPosterTemplateSelected` and does nothing else. `getView` only binds `NAMES[position]` into the text and loads `"file:///android_asset/" + PATHS[position]` into the image. No field records which template was picked. Because `show` creates a fresh dialog each time, the grid always starts out as six identical, unmarked tiles. The caller gets the position once, at tap time, and the sheet never reflects it again.

The missing piece is a single piece of state: the index of the template that counts as current. I will add an int field `selectedPosition` with a sentinel `NO_SELECTION` of -1. It belongs on the adapter, not on the dialog, because the dialog is replaced on every `show` while the adapter object lives as long as the activity holds `posterPopup`. Keeping it there means a second `show` marks the same template again with no extra work.

There are two ways to make the mark visible. One is to rely on the item layout having a selector that reacts to the selected state. I will call `setSelected` on the row so that such a layout can use it. I cannot count on the layout having a selector, though. So the visible signal will be image alpha. When something is marked, the other five images drop to `DIMMED_ALPHA` (0.4) and the marked one stays at 1. When nothing is marked, every image stays at full alpha, so the sheet looks exactly as it does now until a choice exists. Alpha is a plain View property and needs nothing beyond what the file already uses.

The tap handler will call `setSelectedPosition(position)` before it invokes the callback. That order matters. If the callback reads `getSelectedPosition()` or `getSelectedTemplateUri()`, it sees the new value. If the callback dismisses the sheet right away, the state is already recorded for the next `show`. The position and view passed to the callback stay as they are today, so `UserActActivity` keeps receiving what it receives now.

`setSelectedPosition` does the bounds handling in one place. Anything outside 0 to `NAMES.length - 1` collapses to `NO_SELECTION`. That means a caller restoring a stale or unknown stored index simply gets an unmarked sheet rather than a crash or an index into nowhere. It calls `notifyDataSetChanged` only when the value actually changes, which lets the open grid rebind its rows. If no dialog is showing, no observer is attached, so the call is harmless. `clearSelection` is a thin wrapper for the case where the poster came from the album or camera instead of a template. Only the caller knows whether that upload really happened, so clearing stays the caller's decision.

I considered clearing the mark automatically when the album button is clicked, by wrapping the shared footer listener. I decided against it. The click only opens a picker, and the user may cancel it. Clearing on click would then drop a template that is still the activity's poster. Leaving the footer wiring untouched also keeps the contract that the caller's listener receives the real button view and tells the two buttons apart by id.

The asset URI prefix is currently an inline literal in `getView`. Since the caller now needs the same URI, I will move the prefix into an `ASSET_PREFIX` constant. I will expose `getTemplateUri(int position)`, and `getView` will use it too, so the grid and the caller can never disagree about where a template lives. Like `getItem`, it expects a valid template index, and an out-of-range position throws the array's exception. `getSelectedTemplateUri` wraps it for the common case and returns null when nothing is marked. The comment on `PATHS` still holds, because the paths remain relative to the assets folder.

Recycling needs care. `getView` reuses `convertView`, and the existing comment promises that a recycled row never keeps an earlier template. With state involved, that promise has to cover the mark as well. So the selected flag and the image alpha are set on every bind, not only when a row is inflated. Otherwise a reused tile could keep a stale 0.4 alpha or a stale selected state. I will extend that comment so it stays true. The ImageView lookup is hoisted into a local so that it is found once and used both for alpha and as the Glide target.

Here is an example. Today, tapping position 2 (沙龙) calls the callback with 2. Reopening the sheet shows all six tiles at alpha 1 with nothing selected. With the new lines, the same tap sets `selectedPosition` to 2 and notifies the grid. Rows 0, 1, 3, 4 and 5 bind with alpha 0.4 and selected false. Row 2 binds with alpha 1 and selected true. A later `show` renders the same marking, and `getSelectedTemplateUri()` returns `file:///android_asset/act/act_salon.jpg`.

Another example is a caller restoring saved state with `setSelectedPosition(7)`. The index is past the last template, so it becomes `NO_SELECTION`. The sheet shows all tiles at full alpha, and `getSelectedTemplateUri()` is null. `setSelectedPosition(-1)` behaves the same way as `clearSelection()`.

The file header describes what the sheet does for callers, so it needs a sentence saying that the last tapped template stays marked across shows until the caller sets or clears it. Nothing else about `show`, `dismiss`, `getCount`, `getItem` or `getItemId` changes. The constructor signature is untouched, so the construction in the activity and the decoration that takes an `ItemAdapter` both keep compiling.

A test should check several things. A tap updates `getSelectedPosition` before the callback observes it. Out-of-range values in both directions clear the mark. Binding a recycled view after the selection moves resets its alpha and selected state. `getTemplateUri` yields the prefixed asset path for every index from 0 to 5.

@@ -3,7 +3,8 @@
  * grid's data source. A template tap goes to the callback with its position, while the footer's
  * two buttons share one click listener supplied by the caller, which must tell them apart by view
  * id. show builds and displays the dialog, and dismiss only has something to close after show has
- * run.
+ * run. The last tapped template stays marked as the current choice, also on later shows, until
+ * the caller sets another one or clears it.
  */
 package com.icbc.sd.labor.view;
 
@@ -34,6 +35,15 @@
 	 * position; each path is relative to the app's assets folder.
 	 */
 	private static final String[] PATHS = {"act/act_welfare.jpg", "act/act_meeting.jpg", "act/act_salon.jpg", "act/act_outdoor.jpg", "act/act_party.jpg", "act/act_others.jpg"};
+	private static final String ASSET_PREFIX = "file:///android_asset/";
+	/**
+	 * Value of selectedPosition while no template is marked.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Alpha of the template images that are not the marked one, while some template is marked.
+	 */
+	private static final float DIMMED_ALPHA = 0.4f;
 
 	private BaseActivity activity;
 	private View.OnClickListener clickListener;
@@ -42,6 +52,11 @@
 	 * Null until show runs; each call to show replaces it with a newly created dialog.
 	 */
 	private DialogPlus dialog;
+	/**
+	 * Index of the template marked as current, or NO_SELECTION. It outlives the dialog, so a later
+	 * show marks the same template again.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	public ItemAdapter(BaseActivity activity, View.OnClickListener clickListener, OnItemClickCallback callback) {
 		this.activity = activity;
@@ -59,7 +74,9 @@
 				.setOnItemClickListener(new OnItemClickListener() {
 					@Override
 					public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
-						// position is the template index from 0 to 5, matching NAMES and PATHS.
+						// position is the template index from 0 to 5, matching NAMES and PATHS. It is
+						// marked before the callback runs, so the callback already reads it back.
+						setSelectedPosition(position);
 						callback.onPosterTemplateSelected(view, position);
 					}
 				})
@@ -76,6 +93,46 @@
 		if (dialog != null) {
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * Returns the index of the marked template, or -1 when none is marked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the template at position as current; a position outside the templates clears the mark.
+	 * An open sheet is redrawn at once.
+	 */
+	public void setSelectedPosition(int position) {
+		int next = position >= 0 && position < NAMES.length ? position : NO_SELECTION;
+		if (next != selectedPosition) {
+			selectedPosition = next;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes the mark, for instance once the poster comes from the album instead of a template.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the image location of the template at position, which must be a template index.
+	 */
+	public String getTemplateUri(int position) {
+		return ASSET_PREFIX + PATHS[position];
+	}
+
+	/**
+	 * Returns the image location of the marked template, or null when none is marked.
+	 */
+	public String getSelectedTemplateUri() {
+		return selectedPosition == NO_SELECTION ? null : getTemplateUri(selectedPosition);
 	}
 
 	@Override
@@ -95,14 +152,17 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled row is reused, and its name and image are set again every time, so it never
-		// keeps an earlier template.
+		// A recycled row is reused, and its name, image, selected state and image alpha are set
+		// again every time, so it never keeps an earlier template or an earlier mark.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(activity).inflate(R.layout.item_act_poster_template, parent, false);
 		}
+		boolean marked = position == selectedPosition;
+		ImageView image = (ImageView) convertView.findViewById(R.id.item_poster_image);
+		convertView.setSelected(marked);
+		image.setAlpha(selectedPosition == NO_SELECTION || marked ? 1f : DIMMED_ALPHA);
 		((TextView) convertView.findViewById(R.id.item_poster_name)).setText(NAMES[position]);
-		Glide.with(activity).load("file:///android_asset/" + PATHS[position])
-				.into((ImageView) convertView.findViewById(R.id.item_poster_image));
+		Glide.with(activity).load(getTemplateUri(position)).into(image);
 		return convertView;
 	}
 }
